Paging through the moments feed goes wrong when requests overlap. A page requested before a refresh can still land in the refreshed list, and if it fails it pushes the page counter below 1. Two quick calls to load more can skip a page. After cached topics are shown, loading more starts again at page 2 and can show the same topics twice. Results belonging to a feed that has since been refreshed should have no effect, load more should do nothing while a page is still on its way, and the page position should always match the topics shown.

The feed keeps its position in one mutable counter, `pageNum`, and several asynchronous steps read and write it. `loadMore` raises it before anything is fetched, `load` lowers it when the page is short or fails, and `refresh` sets it to 1. That works as long as only one request runs at a time. Nothing in these lines enforces that, so I need to look at what happens when two requests overlap.

The clearest failure starts with page 3 in flight when the user refreshes. `refresh` sets the counter to 1, and then page 3 fails. `onError` in `load` tests its own parameter, which is 3, so `pageNum > 1` holds and the field drops from 1 to 0. The next `loadMore` raises 0 to 1 and looks up page 1 in the cache. If a full page is stored there, `mlist.addAll(t)` appends it without any id check, and the ten newest topics appear twice.

If page 3 succeeds instead, the result is no better. Its rows are inserted into the cache that `refresh` has just emptied, and they are merged into `mlist`. When they arrive after the new first page, the list jumps from page 1 to page 3. When they arrive before it, the list is cleared later, but the cache still holds the rows, and a later cache lookup for page 2 can probably return them.

Two quick calls to `loadMore` cause a different problem. Starting from 1, the first call raises the counter to 2 and the second to 3. Both cache callbacks pass the field `pageNum` to `load`, and they read it when they run, not when the call was made. If both run after the second call, both ask for page 3 and page 2 is never requested. `refresh` has the same weakness, because its `onComplete` also reads the field late. A `loadMore` during the cache delete turns the first page into page 2.

The last gap needs no overlap. `getDataForDb` fills `mlist` with everything `findAll` returns but leaves `pageNum` alone. With 30 cached topics and the counter at 1, the next `loadMore` queries cached page 2, probably gets topics that are already shown, and adds them again, which makes 40 rows.

All of these come from a counter that mixes the page being requested with the page already held. I want `pageNum` to mean only the last full page in `mlist`. `loadMore` then computes `pageNum + 1` into a local `page` and carries that value through the cache lookup and the server request. The field moves only when rows are merged. A failure has nothing to undo, so the decrement in `onError` can go.

To recognise results from an earlier feed, I give each refresh a number. `startFeed` resets the position, marks a page as pending and raises `feedNum`, and every later step holds the number it started with. `load` compares it before sending, and again in `onNext` and `onError`. Disposing the old request would be the other obvious approach. However, the subscription goes through `ProtobufCallback`, which is also handed the dialog, and I would have to check what its `onSubscribe` does before overriding it. Comparing two integers needs nothing from that class. Since the chains observe on the main thread, the fields need no locking.

The dialog needs care here. An outdated answer must still dismiss the dialog if its own request showed it, so in both callbacks the comparison comes after `if (isLoading) dialog.dismiss()`. If a refresh is replaced before its cache delete finishes, `load` returns at once and never hands the dialog to a callback. The newer refresh then decides with its own `b` whether the dialog is shown.

`pagePending` covers the double call. `loadMore` returns while it is true, and `startFeed` sets it as well, so a load more during a refresh also waits. Queuing the second call would be possible, but it would fetch a page nobody asked for after seeing the first one. The flag is cleared before any value is published, so an observer that reacts by calling `loadMore` is not turned away. It relies on `ProtobufCallback` ending in `onNext` or the no-argument `onError`, which still has to be checked. Even if that failed, the next refresh would recover.

Server rows and cached rows should enter the list the same way, so both go through `mergePage`. It drops earlier copies by id, appends the rows, sets the position and publishes `_datas`. A full page sets `pageNum` to that page, and a short one sets it to the page before, but never below 1. Page 3 with 7 rows therefore leaves 2, as it does today, and status 4 is still published before the list. Page 3 with 10 rows gives 3.

For the cached start, `getDataForDb` sets the position from the row count, as `maxOf(1, t.size / pageSize)`. With 30 rows that gives 3, so the next `loadMore` asks for page 4. With 25 rows it gives 2, and page 3 is asked for; the cache has only 5 rows of it, so the request goes to the server and the id check absorbs the overlap. With 4 rows the position stays at 1, and page 2 is next.

`getDataForDb` does not start a new feed itself, because that would throw away a refresh the user had already asked for. It only remembers `feedNum`, and if a refresh begins during the read, the cached result is ignored. This also avoids a second refresh when the read finds the cache already emptied by the first. A refresh that was running before the read still lands and replaces the cached rows, and `mergePage` puts the position back to 1.

Callers keep the same signatures for `refresh`, `loadMore` and `getDataForDb`. `MomentsFragment` obtains this view model through its `Factory`, which is not involved. Two differences are noticeable from outside: `pageNum` no longer rises while a page is being fetched, and a `loadMore` during a pending page publishes nothing of its own. A loading footer is probably closed by the pending page's status or list, and I would confirm that in the fragment.

Tests should control the order of answers. One should start page 3, refresh, fail page 3, and check that `pageNum` is 1 and no status 1 is published for the old page. Another should let page 3 succeed late and check that neither `mlist` nor the cache receives its rows. A third should call `loadMore` twice from 1 and expect a single request for page 2. The last should load 30 cached topics and expect page 4 next, with no id appearing twice.

@@ -70,15 +70,24 @@
     }
 
     /**
-     * Page counter starting at 1. loadMore raises it before fetching, and load lowers it again
-     * when that page fails or comes back short, so the next loadMore asks for the same page again.
+     * Last full page held in mlist, starting at 1. It moves on only when a full page has been
+     * merged, so a page that fails or comes back short is asked for again by the next loadMore.
      */
     var pageNum: Int = 1
     /**
-     * Page size sent to the server and the cache; the row-count checks in load and loadMore
-     * compare against a literal 10 that matches it.
+     * Page size sent to the server and the cache; a page with fewer rows counts as short.
      */
     private val pageSize: Int = 10
+    /**
+     * Number of the current feed, raised by every refresh. Each page request keeps the number it
+     * started with, and its result is dropped when the two no longer match. It is only touched on
+     * the main thread.
+     */
+    private var feedNum: Int = 0
+    /**
+     * True while a page of the current feed is being fetched; loadMore does nothing meanwhile.
+     */
+    private var pagePending: Boolean = false
     private var commentName: String = ""
     /**
      * The shown feed. Every value published on datas is this same list instance, so it is changed
@@ -137,12 +146,44 @@
     }
 
     /**
+     * Begins a new feed at page 1 with its first page pending, and returns the number of that
+     * feed. Results that still belong to an earlier feed are ignored from here on.
+     */
+    private fun startFeed(): Int {
+        pageNum = 1
+        pagePending = true
+        feedNum += 1
+        return feedNum
+    }
+
+    /**
+     * Puts the rows of one page at the end of mlist, moves pageNum and publishes the list. Rows
+     * that are already shown are replaced instead of appearing twice. A short page leaves pageNum
+     * at the page before it, but never below 1.
+     */
+    private fun mergePage(page: Int, rows: List<TopicBean>) {
+        mlist.removeAll { old -> rows.any { it.id == old.id } }
+        mlist.addAll(rows)
+        pageNum = if (rows.size < pageSize) maxOf(1, page - 1) else page
+        _datas.value = mlist
+    }
+
+    /**
      * Requests one page, with the topic id of topicBean or an empty id when it is null (as from
      * refresh), turns each row into a TopicBean, caches the page and merges it into mlist.
+     * feed is the number of the feed the page belongs to; once a refresh has replaced that feed,
+     * nothing is sent and a late answer changes nothing.
      * isLoading decides whether the dialog is handed to the callback and dismissed here; loadMore
      * always passes false.
      */
-    private fun load(pageNum: Int, pageSize: Int, isLoading: Boolean, topicBean: TopicBean?) {
+    private fun load(
+        pageNum: Int,
+        pageSize: Int,
+        feed: Int,
+        isLoading: Boolean,
+        topicBean: TopicBean?
+    ) {
+        if (feed != feedNum) return
         val req = TopicListReq.TopicListReq01.newBuilder()
             .setPageNum(pageNum.toString()).setTopicId(
                 topicBean?.id ?: ""
@@ -157,6 +198,10 @@
             .subscribe(object : ProtobufCallback(if (isLoading) dialog else null) {
                 override fun onNext(t: ResponseBody) {
                     if (isLoading) dialog.dismiss()
+                    // A refresh has started since this page was requested, so neither the cache
+                    // nor the list may receive its rows.
+                    if (feed != feedNum) return
+                    pagePending = false
                     val topicListRes01 = TopicListRes.TopicListRes01.parseFrom(t.byteStream())
                     // Only code 1 counts as success; any other code goes through onError, so
                     // status and page counter are handled exactly as for a network failure.
@@ -237,11 +282,10 @@
                             // A first page replaces the whole list, so rows from before a refresh
                             // are not kept.
                             if (pageNum == 1) this@MomentsVM.mlist.clear()
-                            // For example, a page 3 that returns 7 rows sets pageNum back to 2 and
-                            // publishes status 4. The next loadMore then fetches page 3 again, and
-                            // the id check below merges the repeated rows.
-                            if (data.size < 10) {
-                                if (this@MomentsVM.pageNum > 1) this@MomentsVM.pageNum -= 1
+                            // For example, a page 3 that returns 7 rows publishes status 4 and
+                            // leaves pageNum at 2. The next loadMore then fetches page 3 again, and
+                            // mergePage replaces the repeated rows.
+                            if (data.size < pageSize) {
                                 _netWorkStatus.value = 4//上拉加载更多，到最后一页
                             }
                             // Stores the time of this successful load under a key built from the
@@ -251,11 +295,7 @@
                                 service.getUserId() + "/refensh_moment_time",
                                 System.currentTimeMillis()
                             )
-                            // Rows of a page fetched again replace their earlier copies instead of
-                            // appearing twice.
-                            this@MomentsVM.mlist.removeAll { old -> data.any { it.id == old.id } }
-                            this@MomentsVM.mlist.addAll(data)
-                            this@MomentsVM._datas.value = this@MomentsVM.mlist
+                            mergePage(pageNum, data)
                             // Gets the value left by the row loop above, or 0 when the page has no
                             // rows.
                             this@MomentsVM._videoNum.value = videoCheckNum
@@ -267,12 +307,13 @@
                 }
 
                 // On failure the dialog is dismissed when it was shown and status 1 is published.
-                // The counter is stepped back for any page after the first, so a failed loadMore
-                // can be retried with the same page.
+                // pageNum has not moved yet, so a failed loadMore can be retried with the same
+                // page. A failure from an earlier feed only dismisses its dialog.
                 override fun onError() {
                     if (isLoading) dialog.dismiss()
+                    if (feed != feedNum) return
+                    pagePending = false
                     _netWorkStatus.value = 1
-                    if (pageNum > 1) this@MomentsVM.pageNum -= 1
                 }
 
             })
@@ -288,9 +329,12 @@
 
     /**
      * Shows the cached topics if the cache holds any. Otherwise, or if reading fails, it runs a
-     * full refresh with the loading dialog.
+     * full refresh with the loading dialog. When a refresh starts during the read, the cached
+     * result is ignored. pageNum is set to the number of full pages among the cached rows, so 30
+     * rows put it at 3 and the next loadMore asks for page 4.
      */
     fun getDataForDb() {
+        val feed = feedNum
         DataBaseUtils.getDBWithUser(app, service.getUserId())
             .topicDao
             .findAll()
@@ -298,13 +342,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<TopicBean>> {
                 override fun onError(e: Throwable) {
-                    refresh(true)
+                    if (feed == feedNum) refresh(true)
                 }
 
                 override fun onSuccess(t: List<TopicBean>) {
+                    if (feed != feedNum) return
                     if (!t.isNullOrEmpty()) {
                         mlist.clear()
                         mlist.addAll(t)
+                        pageNum = maxOf(1, t.size / pageSize)
                         _datas.value = mlist
                     } else {
                         refresh(true)
@@ -328,10 +374,11 @@
     /**
      * Starts over from page 1: publishes status 5, empties this user's cache, then loads the first
      * page whether the delete completed or failed. b chooses whether the loading dialog is shown.
+     * Pages still on their way, including those of an earlier refresh, are dropped.
      */
     fun refresh(b: Boolean) {
         _netWorkStatus.value = 5
-        pageNum = 1
+        val feed = startFeed()
         DataBaseUtils.getDBWithUser(app, service.getUserId())
             .topicDao
             .deleteAll()
@@ -339,7 +386,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
-                    load(pageNum, pageSize, b, null)
+                    load(1, pageSize, feed, b, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -347,37 +394,40 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    load(pageNum, pageSize, b, null)
-                }
-
-            })
-    }
-
-
-    /**
-     * The counter is raised first, then that page is looked up in the cache. A full cached page of
-     * 10 is appended directly; a shorter page or a read error goes to the server, with topicBean's
-     * id sent as the topic id. For example, right after refresh pageNum goes from 1 to 2 and page
-     * 2 is queried.
+                    load(1, pageSize, feed, b, null)
+                }
+
+            })
+    }
+
+
+    /**
+     * Looks up the page after pageNum in the cache. A full cached page is merged directly; a
+     * shorter page or a read error goes to the server, with topicBean's id sent as the topic id.
+     * For example, once a refresh has finished pageNum is 1 and page 2 is queried. The call does
+     * nothing while another page, or the first page of a refresh, is still pending.
      */
     fun loadMore(topicBean: TopicBean) {
-        pageNum += 1
+        if (pagePending) return
+        pagePending = true
+        val feed = feedNum
+        val page = pageNum + 1
         DataBaseUtils.getDBWithUser(app, service.getUserId())
             .topicDao
-            .findForPage(pageNum, pageSize)
+            .findForPage(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<TopicBean>> {
                 override fun onError(e: Throwable) {
-                    load(pageNum, pageSize, false, topicBean)
+                    load(page, pageSize, feed, false, topicBean)
                 }
 
                 override fun onSuccess(t: List<TopicBean>) {
-                    if (t.size < 10) {
-                        load(pageNum, pageSize, false, topicBean)
-                    } else {
-                        mlist.addAll(t)
-                        _datas.value = mlist
+                    if (t.size < pageSize) {
+                        load(page, pageSize, feed, false, topicBean)
+                    } else if (feed == feedNum) {
+                        pagePending = false
+                        mergePage(page, t)
                     }
                 }
 
